The adaptive rest time between URL tests has a floor of one second but no ceiling. When the first few URLs of a cycle are tested quickly, the adjustment can push the rest time past the whole monitor period. The monitor then goes quiet far longer than anyone configured it to. We need an optional upper limit on the rest time that applies to both the initial delay and every later adjustment. It should take effect as soon as it is set. With no limit set, behaviour must stay exactly as it is today.

Two places set the rest time between URL tests. initTest works out a first nap from either the initial sleep delay or the monitor period divided by the number of URLs. It raises that nap to at least 1000 and stores it with setRestTime. adjustSleepDelay adds the gap between the pace the remaining URLs need and the pace achieved so far. It floors the result at SECOND and stores it. Neither place bounds the value from above. The only protection is the one-second floor.

The adjustment is additive, so the rest time can grow very large. Take a 10 minute period with 10 URLs, where 9 are tested in 10 seconds and the current rest time is 60 seconds. Rest times appear to be in milliseconds, since initTest multiplies seconds by 1000 and SECOND is probably 1000. The increase is then (600000 − 10000)/1 − 10000/9 = 590000 − 1111 = 588889. The new rest time is 648889, about 649 seconds. That is longer than the whole 600 second monitor period, so the thread would sleep through more than a period before its next test. A wide first estimate in initTest has the same flaw: a large initial sleep delay is taken as configured.

I want an optional ceiling on the rest time. It is held as a field on this thread and can be read and set through a public getter and setter. Zero means no ceiling, and zero is the default. That matters because nothing currently sets it. Every existing monitor must keep its present rest times, and the construction path in UrlsMonitor, which passes a group, a connection test and itself, must not change.

I considered tying the ceiling to the monitor period automatically, for example never resting longer than the period. That silently changes behaviour for every monitor and guesses at a policy the configuration does not describe. The constructor already pulls a pool wait limit from the agent configuration. A new configuration key would mean a stored setting the rest of the program has to understand. A plain property on the thread is the smallest step. It can later be wired to configuration or to the monitor without touching the arithmetic again.

The ceiling is applied through one small private helper. It returns the given rest time unchanged when no limit is set or the value is within it, and returns the limit otherwise. adjustSleepDelay floors at SECOND first, then passes the value through the helper, then stores it. initTest floors at 1000, then caps, then stores. Its existing debug line reports the nap that is actually used. initTest keeps its int nap, so the capped long is cast back. That is safe because the helper never returns more than its input.

The setter needs care at both ends. A negative value is treated as zero, meaning no limit, so there is only one way to say "unlimited". A positive limit below one second would fight the floor. If I kept it, the floor would be applied and then undone by the cap, and the rest time could fall below a second. So the setter raises such a limit to SECOND. The floor and ceiling then never contradict each other. If the current rest time is already above a newly set limit, the setter lowers it immediately. Otherwise a thread sleeping on an inflated delay would ignore the new limit until its next adjustment. The field is volatile because the setter is probably called from a thread other than the monitor loop.

When adjustSleepDelay actually clips a value, I log it in debug mode. The log shows both the computed delay and the limit in seconds, in the same StringBuffer style as the existing debug line in initTest. This is the only way to tell from the agent log that the ceiling is doing work. Without it, a monitor testing more slowly than expected after a cap would look puzzling. Nothing is logged when the value is within the limit or no limit is set, so the debug output is unchanged in the normal case.

With the example above and a ceiling of 120 seconds, the computed 648889 is clipped to 120000. The thread rests two minutes before the next test instead of almost eleven. The debug log reports 648 capped at 120. Now take a 10 minute period with 10 URLs, 4 tested in 120 seconds, and a 60 second rest time. The adjustment gives 60000 + 80000 − 30000 = 110000. That is under the ceiling and is stored unchanged, just as it is today. With no ceiling set, both cases give exactly today's results.

The header comment and the javadoc of adjustSleepDelay describe how the rest time is tuned. Both get a sentence about the ceiling so they do not overstate what the retuning does. The arithmetic comment inside adjustSleepDelay stays true, because it describes the computed increase before any clipping.

A test should pin down several cases. With no limit, adjustSleepDelay and initTest produce the same rest times as before. With a limit, a large computed delay is clipped to exactly the limit, and a small one is left alone. A limit of 500 is stored as SECOND. A negative limit reads back as zero. Setting a limit below the current rest time lowers the rest time at once, and setting one above it leaves the rest time as it was.

@@ -1,14 +1,20 @@
 /*
  * Runs a monitoring loop over URLs and hands each URL to a ConnectionTestPool, which does the
  * connection tests. initTest sets the first rest time between tests. adjustSleepDelay then retunes
- * it so the untested URLs fill what is left of the monitor period. test skips any URL the pool is
- * already testing.
+ * it so the untested URLs fill what is left of the monitor period. An optional maximum rest time
+ * caps both the first rest time and every adjusted one; by default there is no cap. test skips any
+ * URL the pool is already testing.
  */
 package uk.co.peltatro.webmonitor;
 
 public class UrlsMonitorThread extends AbstractMonitorThread
 {
 	private ConnectionTestPool threadPool;
+	/**
+	 * Upper limit on the rest time between tests, in the same units as the
+	 * rest time. Zero means no limit.
+	 */
+	private volatile long maximumRestTime = 0;
 	
 	public UrlsMonitorThread( ThreadGroup parent, ConnectionTest connectionTest, UrlsMonitor monitor )
 	{
@@ -20,7 +26,8 @@
 	
 	/**
 	 * Adjusts the rest time so that the remaining urls are spread
-	 * over the rest of the monitor period.
+	 * over the rest of the monitor period. The result is never below one
+	 * second and never above the maximum rest time when one is set.
 	 */
 	protected void adjustSleepDelay( long duration, int tested )
 	{
@@ -42,7 +49,14 @@
 				(urls.getMonitorSize()-tested) - 
 				(duration)/tested);
 			if (newSleepDelay < SECOND) newSleepDelay = SECOND;
-			this.setRestTime( newSleepDelay );
+			long limitedSleepDelay = this.limitRestTime( newSleepDelay );
+			if (WebMonitorAgent.DEBUG && limitedSleepDelay < newSleepDelay)
+				WebMonitorAgent.Instance().agentLog( new StringBuffer()
+					.append( "Sleep delay " )
+					.append( newSleepDelay/SECOND )
+					.append( " capped at " )
+					.append( limitedSleepDelay/SECOND ).toString());
+			this.setRestTime( limitedSleepDelay );
 		}
 	}
 	/**
@@ -59,6 +73,45 @@
 		return threadPool;
 	}
 	
+	/**
+	 * Returns the upper limit on the rest time between tests, or zero
+	 * when the rest time is not limited.
+	 */
+	public long getMaximumRestTime()
+	{
+		return maximumRestTime;
+	}
+	
+	/**
+	 * Sets the upper limit on the rest time between tests. Zero or less
+	 * removes the limit. A positive limit below one second is raised to
+	 * one second, and a current rest time above the limit is lowered at once.
+	 */
+	public void setMaximumRestTime( long maximumRestTime )
+	{
+		if (maximumRestTime <= 0)
+			maximumRestTime = 0;
+		else if (maximumRestTime < SECOND)
+			maximumRestTime = SECOND;
+		this.maximumRestTime = maximumRestTime;
+		long current = this.getRestTime();
+		long limited = this.limitRestTime( current );
+		if (limited < current)
+			this.setRestTime( limited );
+	}
+	
+	/**
+	 * Returns the given rest time, lowered to the maximum rest time when
+	 * a maximum is set and the rest time exceeds it.
+	 */
+	private long limitRestTime( long restTime )
+	{
+		long limit = maximumRestTime;
+		if (limit > 0 && restTime > limit)
+			return limit;
+		return restTime;
+	}
+	
 	protected void initTest()
 	{
 	// Log the monitor creation and configuration
@@ -72,6 +125,7 @@
 		if (WebMonitorAgent.Instance().getConfiguration().isInitiallyAdjustableSleepDelay())
 			nap = (urls.getMonitorPeriod()*60*1000)/urls.getMonitorSize();
 		if (nap < 1000) nap = 1000;
+		nap = (int)this.limitRestTime( nap );
 		this.setRestTime(nap);
 		if (WebMonitorAgent.DEBUG) 
 			WebMonitorAgent.Instance().agentLog( new StringBuffer()
